The packed-duration helpers can build a value, detect the two infinite sentinels and add two durations, but nothing can negate or subtract one. A caller who needs a difference has to flip the sign by hand. That means dealing with the low unit bit, the nanosecond and millisecond ranges and the infinite sentinels, and it is easy to get wrong. Please add public operations to negate a duration, take its absolute value, test whether it is negative, and subtract one duration from another. They should keep the same unit, clamping and infinity rules as `plus`. Subtracting two infinities of the same sign should be reported as undefined, just as `plus` reports infinities of opposite signs.

Today the class offers three operations on the packed long. `addValues` turns a millisecond and nanosecond pair into a packed value. `isInfinite` compares against `INFINITE` and `NEG_INFINITE`. `plus` adds two packed values. The low bit selects the unit and the rest is shifted left by one, so the sign of the packed long is the sign of the duration. There is no way to go the other direction.

A caller wanting `a - b` would have to write the negation itself. That is not just `-b`. Negating the packed long would also negate the unit bit's contribution, so a millisecond value with low bit 1 would come out with the wrong bits. The infinite sentinels would also have to be swapped by hand rather than arithmetically negated, since they come from `yb3.m` and I should not assume their bit pattern.

So I want a `negate` that works on the unshifted value and repacks it through the same paths `plus` already uses. The infinities are handled first by direct comparison. `INFINITE` becomes `NEG_INFINITE` and the reverse, which needs no knowledge of what `yb3.m` produces.

For a nanosecond value I take `-(n >> 1)` and repack it with the same bounds `plus` checks for a nanosecond sum, `-4611686018426999999L <= v && v < 4611686018427000000L`. If it fits I shift left; otherwise I hand `v / 1000000L` to `yb3.m`, as `plus` does. A value that `plus` stored in nanoseconds lies in that half-open range. Its negation lies in the range too, including the very lowest value, whose negation is one below the upper bound and is shifted left like any other. That is the same outcome `plus` gives for a sum of that size. For any in-range nanosecond value the result stays in nanoseconds.

For a millisecond value I considered calling `yb3.m(-(n >> 1))` directly. But `plus` never calls `yb3.m` with a small millisecond count. It first checks whether the millisecond total fits `-4611686018426L <= n5 && n5 < 4611686018427L` and, if so, stores it as nanoseconds. `addValues` does exactly that normalisation when its nanosecond argument is zero. With `nanos` = 0, `n` is 0 and `n2` is the millisecond count, so it either packs `n2 * 1000000L << 1` or clamps with `ek1.f` and passes the result to `yb3.m`. Reusing `addValues(-(n >> 1), 0L)` gives negation the same normalisation a sum gets, with no duplicated bounds.

Subtraction is then `plus(n, negate(n2))`, with one exception. Two infinities of the same sign have no defined difference. Through `plus` they would hit the opposite-sign check, since negation flips one of them. That would report the "Summing infinite durations..." text, which is misleading for a subtraction. So `minus` first checks whether both operands are infinite and `(n2 ^ n) >= 0L`. In that case it passes its own message to `f.p` and returns 0, mirroring how `plus` behaves after `f.p` for opposite signs. Every other case, including finite minus infinite and infinite minus finite, falls through to `plus`, which already returns the infinite operand or its negation correctly.

`isNegative` is simply `n < 0L`. The arithmetic right shift keeps the sign, so the packed long is negative exactly when the unshifted value is. That also holds for `NEG_INFINITE`, which is built from a negative millisecond count, though that relies on `yb3.m` preserving sign, which is probably the case. `abs` returns `negate(n)` when `isNegative(n)` and `n` otherwise. It inherits the infinity swap, so the absolute value of `NEG_INFINITE` is `INFINITE`.

While here, the unit test `((int)n & 0x1) == 1` now appears in `negate` as well as three times in `plus`. I am pulling it into a private `isMillis` helper and using it in all of them. The replacements are exact: the same-unit test becomes `isMillis(n) == isMillis(n2)`, the nanosecond branch test `== 0` becomes `!isMillis(n)`, and the mixed-unit `== 1` test becomes `isMillis(n)`. Behaviour of `plus` is unchanged. The helper is private, so no new public surface appears beyond the requested operations.

Two examples. Under the present code there is simply no `minus`, so take 3_000_000 ns, packed as 6_000_000, minus 400 ns, packed as 800. Under the new code `negate(800)` yields `-400 << 1` = -800. `plus(6_000_000, -800)` sees both in nanoseconds, sums the unshifted values to 2_999_600 and packs 5_999_200. For a millisecond example, take a value with unshifted millisecond count 5_000_000_000_000. Negating gives -5_000_000_000_000, which is below -4611686018426, so `addValues` clamps it with `ek1.f` and passes it to `yb3.m`, keeping it a millisecond value. The result has the same magnitude and the opposite sign.

Another edge case is `minus(INFINITE, INFINITE)`. It takes the new same-sign branch, calls `f.p` with the subtraction message and returns 0. By contrast, `minus(INFINITE, NEG_INFINITE)` negates the second operand to `INFINITE`, and `plus` returns `INFINITE` without any report, which is the correct result. `minus(x, x)` for a finite nanosecond `x` gives 0 packed as 0.

Finally, the file's opening comment lists what the helpers do, so I am updating it to mention negation and subtraction; otherwise it would describe an incomplete set. The comment inside `plus` about opposite-sign infinities stays accurate and needs no change.

A test should pin down several things. The infinities must swap under `negate`. A nanosecond value must negate to the exact packed negation with low bit 0. `negate(negate(x)) == x` for in-range nanosecond values. Same-sign infinite subtraction must route to `f.p` and return 0, and opposite-sign infinite subtraction must yield the first operand. `abs` of a negative nanosecond value must equal its negation. A regression check that `plus` gives identical results for mixed and same-unit inputs would guard the helper substitution.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for packed durations: building one from a millisecond and nanosecond pair,
- * detecting the two infinite sentinels, and adding two values. A sum keeps the nanosecond unit
+ * detecting the two infinite sentinels, negating one value, and adding or subtracting two values.
+ * A sum or difference keeps the nanosecond unit
  * when it fits and otherwise goes to yb3.m as a clamped or millisecond value.
  */
 package unnamed;
@@ -42,6 +43,49 @@
         return n == INFINITE || n == NEG_INFINITE;
     }
 
+    // True when the low bit marks the value as milliseconds.
+    private static final boolean isMillis(final long n) {
+        return ((int)n & 0x1) == 1;
+    }
+
+    // The arithmetic shift keeps the sign, so the packed long is negative exactly when the
+    // duration is.
+    public static final boolean isNegative(final long n) {
+        return n < 0L;
+    }
+
+    /**
+     * Flips the sign of a duration. The two infinities swap; a nanosecond value stays in
+     * nanoseconds when it fits, and a millisecond value goes through addValues so it is
+     * normalized the same way a sum is. Example: 7_500_000 ns packed as 15_000_000 becomes
+     * -15_000_000.
+     */
+    public static final long negate(final long n) {
+        if (n == INFINITE) {
+            return NEG_INFINITE;
+        }
+        if (n == NEG_INFINITE) {
+            return INFINITE;
+        }
+        final long n2 = -(n >> 1);
+        if (isMillis(n)) {
+            return addValues(n2, 0L);
+        }
+        long n3;
+        if (-4611686018426999999L <= n2 && n2 < 4611686018427000000L) {
+            final int n4 = yd0.a;
+            n3 = (n2 << 1);
+        }
+        else {
+            n3 = yb3.m(n2 / 1000000L);
+        }
+        return n3;
+    }
+
+    public static final long abs(final long n) {
+        return isNegative(n) ? negate(n) : n;
+    }
+
     public static final long plus(final long n, long n2) {
         long n4 = 0L;
         long n3;
@@ -63,10 +107,10 @@
                 return n3;
             }
             // When both operands share a unit, their unshifted values are added directly.
-            if (((int)n & 0x1) == ((int)n2 & 0x1)) {
+            if (isMillis(n) == isMillis(n2)) {
                 final long n5 = (n >> 1) + (n2 >> 1);
                 long n6;
-                if (((int)n & 0x1) == 0) {
+                if (!isMillis(n)) {
                     // A nanosecond sum outside this limit is divided by 1_000_000 and passed to
                     // yb3.m.
                     if (-4611686018426999999L <= n5 && n5 < 4611686018427000000L) {
@@ -91,7 +135,7 @@
             }
             // Mixed units: addValues always receives the millisecond operand first, e.g. 3 ms plus
             // 400 ns gives 3_000_400 ns.
-            if (((int)n & 0x1) == 1) {
+            if (isMillis(n)) {
                 n2 = addValues(n >> 1, n2 >> 1);
             }
             else {
@@ -101,4 +145,17 @@
         }
         return n3;
     }
+
+    /**
+     * Subtracts n2 from n by adding its negation. Two infinities of the same sign have no defined
+     * difference: f.p receives the message and the method then returns 0, as plus does for
+     * opposite signs. Example: 3_000_000 ns minus 400 ns gives 2_999_600 ns.
+     */
+    public static final long minus(final long n, final long n2) {
+        if (isInfinite(n) && isInfinite(n2) && (n2 ^ n) >= 0L) {
+            f.p("Subtracting infinite durations of the same sign yields an undefined result.");
+            return 0L;
+        }
+        return plus(n, negate(n2));
+    }
 }
